The auto pop-out toggle on the preferences page ignores the overlay permission once the choice is stored. If the permission is revoked later, the toggle still reads as on although the app's own floating player cannot draw, and the user must switch it off and on again to be asked. Switching it on also crashes on a device that has no overlay permission screen. The toggle should read as on only when pop-out can work, without altering the stored choice. Asking for the permission should use whichever suitable system screen the device has, and do nothing if there is none.

The auto pop-out toggle depends on two facts: the choice kept in `PictureInPictureSettings`, and, for the app's own floating player, the permission to draw over other apps. The present code looks at the second fact only when the user turns the toggle on. When the list is built, `isOn` comes from `isAutoPopoutEnabled()` alone, which probably returns the stored choice without consulting the permission.

That leaves a gap after the first grant, because Android lets the user withdraw the permission in the system settings at any time. Take a device where `usesCustomPip()` is true, the stored choice is true and `Settings.canDrawOverlays(activity)` is now false. The present lines give `isOn = true`, so the page claims a feature that cannot work. The only way back to the permission request is to turn the toggle off, which stores false, and then on again. With the new lines the same device gives `true && !true`, so `isOn` is false, and a single tap sends `newValue = true` and leads straight to the request.

The second weakness is the request itself. It starts one intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI, and nothing handles the case where no activity answers it. The Android documentation warns that a matching activity may not exist for this action. On such a device `startActivityForResult` throws `ActivityNotFoundException` out of `updatePreferenceBooleanState`, so a tap on a preference ends the app.

Both problems turn on the same question, namely whether the player needs a permission it does not have. I therefore take that condition out of the `if` and make it a private property, `lacksOverlayPermission`. It keeps the three checks exactly as they are: `usesCustomPip()`, the SDK level being at least `M`, and `canDrawOverlays` being false. The handler and the list then cannot disagree about when the permission matters. It has to be a getter rather than a stored value, since the answer can change while the presenter is alive.

One alternative is to correct the stored choice when the list is built, by calling `updateAutoPopoutEnabled(false)` if the permission is missing. I reject that because building a list should not write settings, and because it would throw away what the user chose. If the stored choice stays true, granting the permission again makes the toggle read as on at the next rebuild, with no further action. Another alternative is to leave the toggle out while the permission is missing, but the toggle is what leads the user to the request, so it has to stay.

For the request I try several screens in order. The first is the intent used today, so a device that supports it behaves as before. The second is the same action without the package URI, which opens the general list of apps where a device offers only that. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, the app's own details page, where the permission can often be reached. All of them are started with request code 20, because the comment above the check says that the settings activity turns the choice on when the permission screen returns with that code.

I prefer catching `ActivityNotFoundException` to asking `resolveActivity` beforehand. Newer Android versions limit which packages an app can query, so a lookup could report nothing for a screen that would in fact open. Starting the intent and handling the failure gives the real answer. The catch is narrow on purpose: any other exception still surfaces as it does today.

On a device with none of the three screens, the loop ends without starting anything. The handler then returns before `updateAutoPopoutEnabled`, so the stored choice is unchanged, which is also what happens today while the user is away on the permission screen. The row itself may stay visually switched until the list is next rebuilt, because no screen change takes the user away from the page. I accept that, as the alternative today is a crash, and there is no text at hand to explain the situation to the user.

There is a case around returning without granting. How the settings activity treats the result still has to be checked: it may store true for code 20 without looking at the permission again. If it does, the present list would show the toggle as on for a player that cannot draw. The new `isOn` reads as off in that case too, so the page stays truthful whichever way the activity behaves. The details page makes such a return somewhat more likely, since the user has to find the permission there.

Devices that do not need the permission see no difference. If `usesCustomPip()` is false, or the SDK level is below `M`, `lacksOverlayPermission` is false, `isOn` equals the stored choice and a change is saved at once. Turning the toggle off never triggers a request, because the handler still checks `newValue` first.

The preferences fragment injects this presenter and calls `updateSettingModels()`, and that call keeps its signature and still rebuilds the list from scratch. The toggle can only pick up a changed permission when that method runs, so it is worth checking that the fragment calls it when the page comes back to the foreground. The comments that describe `isOn` and the overall flow have to mention the permission as well, since otherwise they would say that the stored choice alone decides the toggle.

A test should pin down the list first: with the custom player in use and the stored choice true, the toggle model is off without the permission and on with it, and `updateAutoPopoutEnabled` is never called during the rebuild. For the request, an activity that throws `ActivityNotFoundException` for the first intent should receive the second one with request code 20. One that throws for all three should leave the handler returning normally with the stored choice untouched. A last case should confirm that a player without the overlay requirement stores true immediately and starts no screen.

@@ -1,13 +1,16 @@
 /*
  * Builds the preferences list and handles its changes. updateSettingModels rebuilds settingModels
  * with an auto pop-out toggle, added only when some picture-in-picture player is available,
- * followed by a chat filters entry. A toggle change goes to prefController, which either stores
- * the pop-out choice in PictureInPictureSettings or first asks for the overlay permission. A tap
+ * followed by a chat filters entry. The toggle reads as on only while the stored choice can take
+ * effect, so a missing overlay permission shows it as off. A toggle change goes to prefController,
+ * which either stores the pop-out choice in PictureInPictureSettings or first opens a system
+ * screen where the overlay permission can be granted. A tap
  * on the chat filters entry goes to navController, which opens the filters fragment. Each read of
  * either controller property builds a new object that keeps no state.
  */
 package tv.twitch.android.settings.preferences
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,6 +48,16 @@
 
     override val toolbarTitle: String get() = activity.getString(R.string.preferences)
 
+    /**
+     * Whether the player in use has to draw over other apps but is not allowed to at the moment.
+     * Checked on every read, because the permission can be granted or revoked in the system
+     * settings while this presenter is alive.
+     */
+    private val lacksOverlayPermission: Boolean
+        get() = pictureInPictureSettings.usesCustomPip() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.canDrawOverlays(activity)
+
     override val prefController: SettingsPreferencesController get() = object : SettingsPreferencesController {
         override fun updatePreferenceBooleanState(toggleMenuModel: ToggleMenuModel, newValue: Boolean) {
             // The eventName tag is what ties the toggle to AUTO_POPOUT; a change from any other
@@ -54,13 +67,8 @@
             }
             // The app's own floating player needs the draw-over permission first; the settings
             // activity turns the choice on when the permission screen returns (request code 20).
-            if (newValue && pictureInPictureSettings.usesCustomPip() &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)
-            ) {
-                activity.startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)),
-                    20
-                )
+            if (newValue && lacksOverlayPermission) {
+                requestOverlayPermission()
                 // Returning here leaves the stored setting unchanged. Turning the toggle off, or
                 // using a player that needs no overlay permission, saves the choice at once.
                 return
@@ -81,18 +89,51 @@
         }
     }
 
+    /**
+     * Opens the first system screen this device has for granting the overlay permission. Every
+     * screen reports back to the settings activity with the same request code. If the device has
+     * none of them, nothing opens and the stored choice stays as it is.
+     */
+    private fun requestOverlayPermission() {
+        for (screen in overlayPermissionScreens()) {
+            try {
+                activity.startActivityForResult(screen, OVERLAY_PERMISSION_REQUEST)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The screens where the overlay permission can be granted, the most direct one first.
+     */
+    private fun overlayPermissionScreens(): List<Intent> {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        return listOf(
+            // The permission for this app alone.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // The general list of apps, for devices that do not accept a package.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app, from which its permissions can be reached.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
     override fun updateSettingModels() {
         // Cleared first, so calling this again rebuilds the list instead of appending duplicates.
         settingModels.clear()
         // Only where a picture-in-picture player can open at all.
         if (pictureInPictureSettings.usesNativePip() || pictureInPictureSettings.usesCustomPip()) {
-            // isOn is read from PictureInPictureSettings each time the list is rebuilt, and
-            // eventName is the value prefController matches on.
+            // isOn combines the stored choice with the overlay permission each time the list is
+            // rebuilt. Without the permission the toggle reads as off, so one tap asks for it
+            // again, while the stored choice is left alone. eventName is the value prefController
+            // matches on.
             settingModels.add(
                 ToggleMenuModel(
                     activity.getString(R.string.auto_popout_player),
                     activity.getString(R.string.auto_popout_player_description),
-                    isOn = pictureInPictureSettings.isAutoPopoutEnabled(),
+                    isOn = pictureInPictureSettings.isAutoPopoutEnabled() && !lacksOverlayPermission,
                     eventName = AUTO_POPOUT
                 )
             )
@@ -107,5 +148,10 @@
          * Tag shared by the toggle model and the check in updatePreferenceBooleanState.
          */
         private const val AUTO_POPOUT = "auto_popout"
+
+        /**
+         * Request code by which the settings activity recognises a returning permission screen.
+         */
+        private const val OVERLAY_PERMISSION_REQUEST = 20
     }
 }
